The car list can show results that do not match what the user last asked for. When getCars is called again before an earlier call has answered, for example while typing a search keyword, pulling to refresh, or scrolling to load more, every response is passed to the screen in whatever order it arrives. A slow, superseded answer can overwrite or be merged into the newer one. Only the answer to the most recent car query should reach ChooseCarActivity, whether it succeeds or fails. Approval submission should behave exactly as it does now.

Today getCars builds a fresh request on every call and subscribes an anonymous ApiSubscriber. Its onNext calls getV().findSuccess(carModels, typeDeal) and its onFail calls getV().findFail(error, typeDeal). Nothing links one call to the next. The presenter has no fields, and the header comment even says so. Each subscription therefore reports to the view as soon as its own network round trip finishes. The only thing that stops a subscription is bindToLifecycle, and that ends it only when the activity's lifecycle ends, not when a newer query replaces it.

The car picker calls getCars repeatedly with different search, keyWord, depId and pageNum values, and uses typeDeal to tell the view how to treat each answer. Two calls in quick succession are ordinary. Network latency does not keep them in order. Take a call with keyWord "A" and then one with keyWord "AB". If the "AB" answer arrives first and the "A" answer second, the present code calls findSuccess twice, and the list ends up showing the cars for "A" while the user is looking at "AB". A refresh for pageNum 1 followed by a late answer for an earlier pageNum 2 load can likewise mix pages. A late failure from the superseded call reaches findFail and can show an error over a list that loaded correctly.

The fix I want is for the presenter to remember which getCars call is the newest and to pass only that call's outcome to the view. I will keep an int counter on the presenter. Each getCars call increments it and captures the new value in a final local requestId. The anonymous subscriber already captures typeDeal and sDialog-style values this way. In onFail and onNext, a requestId that no longer equals the counter means a newer call has been made since, so the callback returns without touching the view. With the example above, the "A" call gets id 1 and the "AB" call gets id 2. When the "A" answer arrives after the "AB" one, 1 != 2, and it is ignored. The "AB" answer, arriving first or last, still gets through because the counter is still 2.

The code also suggests another route: keep the subscription of the previous call and cancel it when a new one starts. I prefer not to. It would depend on the exact disposal API of ApiSubscriber and its RxJava base class, which this file never touches, and cancelling partway could interact with ApiSubscriber's own error handling, such as its redirect to LoginActivity. Comparing a number inside callbacks the presenter already owns needs only plain Java. The request still runs to completion and is simply not reported. Anything ApiSubscriber does before reaching onFail probably still happens as today.

Threading is simple. getCars is called from the activity on the main thread, and the callbacks probably arrive on the main thread as well, since XApi.getScheduler is used for exactly that. A plain int field needs no synchronisation. Wrap-around after two billion calls does not matter, because only equality is compared. I will also mark typeDeal final. This matches how sDialog is declared in addApproveAgree, and it keeps the capture valid even on a pre-Java 8 source level.

addApproveAgree stays as it is. It does not use the counter, so a car query made while an approval is pending cannot suppress the approval's applicantSuccess or applicantFail, and the reverse is also true. The header comment currently claims the presenter keeps no fields and that both methods are fully independent. That is no longer true, so I will rewrite it to describe the counter and to say that only getCars is affected. A short javadoc on the field will explain what it means.

From the caller's side, nothing changes in signatures. ChooseCarActivity still creates the presenter through newP and calls the same methods. The one observable difference is intended: for a superseded getCars call, neither findSuccess nor findFail is called anymore. A single call, or calls whose answers come back in order with each answer arriving before the next call, is reported exactly as today. This holds for the last call of a series too.

A test should start two getCars calls with different keywords and complete the second, then the first. It should assert that findSuccess runs once, with the second result and its typeDeal. A second case should fail the first call after the second succeeds and assert that findFail is never called. A third should check that a lone call still reports its success or failure unchanged.

@@ -3,8 +3,10 @@
  * car request, reporting each outcome to ChooseCarActivity. Both methods follow one pattern. A
  * request from Api.getDataService() passes through XApi's API transformer and then its scheduler
  * transformer, is bound to the activity's lifecycle, and is subscribed with an ApiSubscriber whose
- * onNext and onFail call back into the view. The presenter keeps no fields, so the two methods do
- * not depend on each other and can be called in any order.
+ * onNext and onFail call back into the view. The only state the presenter keeps is a counter of
+ * getCars calls: when getCars is called again before an earlier call has answered, the earlier
+ * call's result or failure is dropped, so only the newest car query reaches the view. Approval
+ * submission does not use the counter and is reported exactly as before.
  */
 package com.obnera.longEasyPolice.patrolcar.presenter;
 
@@ -22,6 +24,12 @@
 
 public class ChooseCarPresenter extends XPresent<ChooseCarActivity> {
     /**
+     * Sequence number of the most recent getCars call. Only the response carrying this number is
+     * passed to the view; answers to earlier, superseded calls are ignored.
+     */
+    private int latestCarsRequest;
+
+    /**
      * 获取车辆信息
      *
      * @param token
@@ -33,10 +41,12 @@
      * @param typeDeal
      */
     public void getCars(String token, String search, String keyWord, String depId, int pageSize,
-            int pageNum, int typeDeal)
+            int pageNum, final int typeDeal)
     {
         // Every argument except typeDeal goes to sendCars in the order received. typeDeal stays
-        // local and is handed back unchanged with the result or with the NetError.
+        // local and is handed back unchanged with the result or with the NetError, but only if no
+        // newer getCars call has been made in the meantime.
+        final int requestId = ++latestCarsRequest;
         Api.getDataService().sendCars(token, search, keyWord, depId, pageSize, pageNum)
                 .compose(XApi.<CarModels>getApiTransformer())
                 .compose(XApi.<CarModels>getScheduler())
@@ -46,12 +56,22 @@
                     @Override
                     protected void onFail(NetError error)
                     {
+                        if (requestId != latestCarsRequest)
+                        {
+                            // A newer getCars call has been made; its answer is the one that counts.
+                            return;
+                        }
                         getV().findFail(error, typeDeal);
                     }
 
                     @Override
                     public void onNext(CarModels carModels)
                     {
+                        if (requestId != latestCarsRequest)
+                        {
+                            // A newer getCars call has been made; its answer is the one that counts.
+                            return;
+                        }
                         getV().findSuccess(carModels, typeDeal);
                     }
                 });
